Fetching offline messages accepts any page size, including zero or a negative number. Such a value goes straight into the query and the server receives a request that asks for nothing or for a nonsensical page. The offline message fetch should refuse a page size below one at the point of the call, so that the mistake surfaces in the caller and not as a puzzling server reply.

Today retriveOfflineMessage is a plain Retrofit method. Its int length is written into the query as its decimal string, so the interface hands any value to the server unchanged. A call with length 20 sends length=20, which is fine. A call with 0 sends length=0 and a call with -5 sends length=-5. Neither is a page size that makes sense, and the method does nothing to stop them. Any failure shows up only in whatever the server decides to answer, far from the code that passed the bad value.

Since this is a Retrofit interface, the check has to live in the interface itself. I keep the name retriveOfflineMessage and the signature (String, int) but make it a default method. It throws IllegalArgumentException when length is below 1 and otherwise delegates to a new annotated method, retriveOfflineMessagePage. That method carries the same @GET path and the same two @Query parameters. Retrofit's proxy runs default methods directly and builds requests only for the abstract ones. Existing callers therefore still compile, and for valid input they get the same request as before. This relies on the Retrofit version in use dispatching default methods and on the project building at Java 8 or later. Both are probably true, but I still need to confirm them.

I considered two alternatives. Clamping the value up to 1, or to some default page size, would quietly change what the caller asked for, and nothing here defines a sensible default. Adding a second overload would leave the unchecked path as the obvious one to call. Failing fast under the existing name makes the check apply to every current call site. I leave last_message_id alone. A null there is already dropped from the query by Retrofit, which callers probably rely on for the first fetch.

The per-method comment needs to state the new lower bound. The file header also says nothing about arguments being checked before a request is built, so I add a sentence there saying that some methods throw IllegalArgumentException for values the server would reject. The exception is thrown before any Call exists, so the header's statement that nothing is sent until the Call is executed or enqueued stays true. No other methods change.

A test should pin down four cases. Length 1 and length 20 must produce Calls whose request URL carries length=1 and length=20 on the path /api/user/message/msg_snap. Length 0 must throw IllegalArgumentException with the message "length must be at least 1, got 0". Length -5 must also throw, with the message ending in -5. A further check should confirm that calling retriveOfflineMessagePage directly still builds a request, so the raw method stays usable.

@@ -4,7 +4,9 @@
  * and MCU chat rooms with live streaming and link-mic. Retrofit builds each request from the
  * annotations, so the verb, path and parameter encoding are all fixed here. Every path starts with
  * a slash, which Retrofit resolves against the host of the base URL, dropping any path the base
- * URL carries. Nothing is sent until the returned Call is executed or enqueued.
+ * URL carries. Nothing is sent until the returned Call is executed or enqueued. A few methods
+ * check their arguments first and throw IllegalArgumentException for values the server would
+ * reject, before any Call is built.
  */
 package me.torrenor.mobilecg.net.client;
 
@@ -79,10 +81,22 @@
 
     /**
      * length is an int that Retrofit writes as its decimal string, for example 20 becomes
-     * length=20.
+     * length=20. It must be at least 1: a zero or negative page size asks for nothing, so it is
+     * rejected with IllegalArgumentException before any request is built.
+     */
+    default Call<MessagesRetrieveResult> retriveOfflineMessage(String last_message_id, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, got " + length);
+        }
+        return retriveOfflineMessagePage(last_message_id, length);
+    }
+
+    /**
+     * The raw request behind retriveOfflineMessage, with no check on length. Prefer
+     * retriveOfflineMessage.
      */
     @GET("/api/user/message/msg_snap")
-    Call<MessagesRetrieveResult> retriveOfflineMessage(@Query("last_message_id") String last_message_id, @Query("length") int length);
+    Call<MessagesRetrieveResult> retriveOfflineMessagePage(@Query("last_message_id") String last_message_id, @Query("length") int length);
 
     @GET("/api/traversing/device")
     Call<DeviceTraversingResult> getDeviceTraversing(@Query("id") String id, @Query("locale") String locale);
